The card history can only change the "new" marker one card at a time, and it offers no direct way to ask how many cards are currently marked new. A screen that wants to show a badge with that number has to load every card with all its columns and check each one. Marking everything as seen means one separate write per card. Please make it possible to get the number of cards marked new cheaply, and to mark all cards as seen in a single step. Existing per-card behaviour, timestamps and eviction order must not change.

Today the new flag is written only by updateNewFlagByCardId. It stores 1 or 0 for one card, inserting a bare row if the card is unknown. Reading it back happens in cursorToCardInfo, where only a stored value of exactly 1 becomes isNew true. So the only ways to learn how many cards are new are selectAllCardInfos or repeated per-card lookups. selectAllCardInfos pulls every column of every row and builds a model for each. Clearing all flags means calling updateNewFlagByCardId once per card, and each call opens its own transaction and runs its own existence query first.

I want two things. The first is a count of cards whose flag reads as new. The second is one operation that clears the flag on all of them inside a single transaction. Both need the same notion of "new", so I keep it in one private selection string, COLUMN_CARD_NEW_FLAG + " = 1", next to ALL_COLUMNS. Using "= 1" rather than "!= 0" keeps the count in line with cursorToCardInfo. If a row somehow holds 2, it already reads as not new, so it must not be counted either.

For the count I do not copy the pattern of selectAllCardInfoCount. That method fetches all columns and takes cursor.getCount(), and its own comment admits the cost grows with the table. Instead I use DatabaseUtils.queryNumEntries with the table and the selection. That issues a SELECT count(*) and returns a long, which I narrow to int to match the other count methods; the table is capped near Constant.MAX_SDCARD_NUMBER in practice, so the narrowing is safe. This needs an import of android.database.DatabaseUtils. On any exception the method logs through LogManager.e and returns 0, the same failure convention selectAllCardInfoCount uses.

For clearing, I follow the structure of the existing update methods. I build ContentValues holding the flag set to 0, begin a transaction, and run one update with the shared selection and no arguments. Then I mark the transaction successful and end it only if mDatabase is still open. Unlike updateNewFlagByCardId, there is no existence check and no insert: it touches only rows that exist and read as new. It never writes COLUMN_CARD_TIMESTAMP or COLUMN_LATEST_UPDATE_DATE, so getOldestCardInfo picks the same eviction victim before and after. I return the number of rows updated, which the update call already reports, and reset it to 0 in the catch. That way a rolled-back transaction never reports rows as cleared. Errors are logged with LogManager.e, as the other flag updates do, rather than silently swallowed.

Both methods are synchronized like their neighbours, so they share the DAO's monitor with insertCardInfo and the per-card updates. A clear cannot interleave with a concurrent insert of a bare row by updateNewFlagByCardId. If open() was never called, mDatabase is null. The count then catches the NullPointerException and returns 0. The clear would throw from beginTransaction, just as every other writer here does today; I leave that as it is.

An edge case is rows created by insertCardInfoNoCheck. That method never puts the new flag, so such rows hold whatever the schema default is, probably 0 or NULL. A NULL flag does not match "= 1", so it is neither counted nor touched. That is consistent, because getInt on NULL gives 0 and cursorToCardInfo already reports such a card as not new.

Here is an example with three cards stored with flags 1, 0 and 1. Today the only answer comes from selectAllCardInfos: three full models, two of them with isNew true. With the new count the answer is 2 straight from a count query. The clear then returns 2. A following count returns 0, and selectAllCardInfos shows all three as not new, in the same timestamp order as before. On an empty table the count is 0 and the clear returns 0 without error. A repeated clear also returns 0, because no row matches any more.

A test should pin down several things. It should check the count against mixed flags, including a row inserted through insertCardInfoNoCheck with no flag. It should check that the clear returns the number of rows it changed and leaves stored timestamps byte-for-byte unchanged. And it should check that getOldestCardInfo names the same card before and after a clear. No existing method changes, so everything HistoryManager calls today keeps compiling and returning what it does now.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -49,6 +50,9 @@
             COLUMN_NUMBER_OF_PHOTOS, COLUMN_CARD_TIMESTAMP,
             COLUMN_EDITTING_CARD_TITLE, COLUMN_CARD_NEW_FLAG };
 
+    /** Rows whose new flag reads as true; cursorToCardInfo treats only 1 as new. */
+    private static final String NEW_CARD_SELECTION = COLUMN_CARD_NEW_FLAG + " = 1";
+
     private MainSQLiteHelper mDbHelper;
 
     private SQLiteDatabase mDatabase;
@@ -273,6 +277,24 @@
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        return count;
+    }
+
+    /**
+     * Select number of card information marked as new.
+     * 
+     * @return count of new cards
+     */
+    public synchronized int selectNewCardInfoCount() {
+        int count = 0;
+        try {
+            // Counted in the database, so no rows are fetched. Only a stored value of exactly 1
+            // counts, matching cursorToCardInfo. On error the count is 0.
+            count = (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_CARD_DETAIL_INFO,
+                    NEW_CARD_SELECTION);
+        } catch (Exception e) {
+            LogManager.e(TAG, e);
         }
         return count;
     }
@@ -649,6 +671,33 @@
                 mDatabase.endTransaction();
             }
         }
+    }
+
+    /**
+     * Clear the new flag of every card information marked as new.
+     * 
+     * @return number of cards cleared, 0 on failure
+     */
+    public synchronized int clearAllNewFlags() {
+        int cleared = 0;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CARD_NEW_FLAG, 0);
+
+        try {
+            mDatabase.beginTransaction();
+            // Only rows that read as new are touched. No row is created and timestamps stay, so
+            // the eviction order does not change.
+            cleared = mDatabase.update(TABLE_CARD_DETAIL_INFO, values, NEW_CARD_SELECTION, null);
+            mDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogManager.e(TAG, e);
+            cleared = 0;
+        } finally {
+            if (null != mDatabase && mDatabase.isOpen()) {
+                mDatabase.endTransaction();
+            }
+        }
+        return cleared;
     }
 
     /**
